An inspector text field does not stay with the state or transition it was shown for. If the selection moves to something else while a field is still being edited, the typed text is either lost when the fields are rebuilt, or written to the newly selected state or transition, which can then end up with the wrong title, id or event. Text left in a field when the selection moves should reach the element it was typed for and no other. A field that was only clicked into should write nothing at that moment, and an explicit reset should still discard unfinished text.

The trouble is that the fields remember which selection they were built for only as a string, builtKey, and that string is used only to decide whether to rebuild. When text is actually written, commit ignores it and asks selectedNode() or selectedTransition() who is selected right now. As long as the selection has not moved since the fields were built, the two agree. Once it moves while a box still has focus, they don't.

There are two ways this goes wrong, depending on what runs first. If syncFields runs first, it sees that builtKey differs from selectionKey(), calls clearFocus with flushField = false and rebuilds. The typed text goes nowhere. If a flush runs first, commit writes the text of the old element into the new one. The screen calls flushFocusedField and clearFocus from its own code, so the second order is probably reachable, and it is the worse one because it damages data the user never touched.

Take a state with id idle, its id box focused, and patrol typed into it. The selection then moves to the state attack. With sync first, the present code discards patrol and idle keeps its id. With a flush first, selectedNode() returns attack, so renameNode receives attack together with commitKey("patrol"), and the wrong state is asked to take the new id. Then builtKey is set to the current selectionKey(), so the next sync believes the boxes already belong to attack and leaves the ones built for idle in place.

Titles behave the same way without the key mix-up: typing Patrol into the title of idle and flushing after the move hands attack to setNodeTitle. If the new selection is a transition, selectedNode() presumably gives null and the title silently disappears. An event typed for one transition can likewise land on another, because the EVENT branch also resolves its target at write time.

Simply turning the flag in syncFields to true would be the tempting one-word fix, but it would make things worse: at that point the selection has already moved, so the flush would go through the same lookup and hit the new element. The target has to be remembered when the fields are built. I therefore keep a small FieldTarget holding the selection key, the document, and the node or transition, set at the end of createFields through bindFields.

Writing always through the remembered object would also be too blunt. While the selection is unchanged, selectedNode() gives whatever the document currently holds, and that may be a newer instance than the one present at build time. So editedNode() and editedTransition() keep the fresh lookup as long as the remembered key equals the current one, and fall back to the remembered element only after the selection has moved. The ordinary case thus resolves its element exactly as it does today.

The remembered target has to be separate from builtKey, because resetSelectionKey sets builtKey to null to force a rebuild. If the target vanished with it, a flush between a reset and the next sync would have nothing to write to. That null also carries meaning I want to preserve: someone asked for the fields to be read from the document again, probably because the document changed underneath them. Unfinished text should not be written over that, so syncFields writes the abandoned edit only when builtKey is not null.

A moved selection can also mean that a different document is open. The target keeps the document instance, and both the fallback lookup and the write during sync compare it by identity. If the instance differs, the text is dropped during sync instead of reaching a document it was never typed for. This matters for the tree id as well, since that branch has no element to check and would otherwise write to whatever tree is current.

Writing during sync raises another question, namely what happens when the user merely clicked into a box. Writing unchanged text would call setNodeTitle or renameNode for nothing, and could mark the tree as changed. I keep the settled text per field: what the box held after creation, or what was last written from it. Reading it back from the box rather than from the value passed in covers any shortening the box might do. Comparing with the document instead would be wrong if an id had been changed elsewhere in the meantime, because the untouched old text would look like an edit and undo that change.

The settled text is updated at the top of commit, before any callback runs. If one of those callbacks happens to trigger another sync, the nested call finds nothing unfinished and does not write the same edit again. For the id it is updated a second time after renameNode, because the box then shows the returned id, which may differ from what was typed.

The rename branch needs the most care. Its comment says that the selection follows the renamed node, and that holds for a node that is selected. I record whether the target was selected before renaming, and only then bind the fields to the new key. If another element is selected, builtKey must not be set to its key, or the next sync would skip the rebuild that is needed.

With these rules the idle example comes out right in both orders. In syncFields, patrol differs from the settled text idle, the document is the same instance, and the remembered key is not that of attack, so renameNode receives the node for idle and then the fields are built for the current selection. With the flush first, commit resolves the same node, builtKey is not moved to attack, and the following sync rebuilds. If the box still reads idle when the selection moves, sync writes nothing at all.

Two things still have to be checked in the screen. renameNode should move the selection only when the renamed state is the selected one; otherwise a late rename could pull the selection back. Deleting a selected state while one of its fields has unfinished text should either reset the fields or tolerate a write to the removed object, since from here a deletion looks the same as any other change of selection.

A test should pin down the title, id and event cases with the selection moved before sync and before an explicit flush, checking both that the old element receives the text and that the new one is untouched. It should also cover a box that was focused but not changed, a reset with unfinished text, and a replaced document, all of which should write nothing during sync. Finally, an id edit with the selection unchanged should leave the fields in place on the next sync, as it does now.

@@ -13,6 +13,9 @@
  * sidebar, and writes a field's text into the document when its edit ends. With nothing selected
  * the fields are the tree id and the variables; for a state its title and id; for a transition
  * its event.
+ *
+ * The fields belong to the element they were built for: text typed for it is written to it, also
+ * when the selection has moved on before the edit ended.
  */
 class StateTreeEditorInspectorFieldController(
     private val fields: StateTreeEditorInspectorFields,
@@ -42,8 +45,42 @@
     /** The selection the fields were built for; null makes the next sync rebuild them. */
     private var builtKey: String? = null
 
+    /** What the present fields write to; unlike [builtKey] it survives a reset. */
+    private var target: FieldTarget? = null
+
+    /** Per field the text it was built with or last wrote; any other text is an unfinished edit. */
+    private val settledText = mutableMapOf<String, String>()
+
     private fun selectionKey(): String = "${selectedKind()}:${selectedId()}"
 
+    /** Ties the present fields to the current selection. */
+    private fun bindFields(node: StateTreeEditorNode?, transition: StateTreeEditorTransition?) {
+        val key = selectionKey()
+        target = FieldTarget(key, document(), node, transition)
+        builtKey = key
+    }
+
+    private fun targetIsSelected(): Boolean = target?.selection == selectionKey()
+
+    /** The target after the selection has moved on, or null when its document is no longer open. */
+    private fun leftTarget(): FieldTarget? = target?.takeIf { it.document === document() }
+
+    /**
+     * The state the fields write to. While it is selected it is looked up afresh; after that it is
+     * the state the fields were built for.
+     */
+    private fun editedNode(): StateTreeEditorNode? {
+        if (targetIsSelected()) return selectedNode()
+        return leftTarget()?.node
+    }
+
+    /** The transition the fields write to, found in the same way as [editedNode]. */
+    private fun editedTransition(): StateTreeEditorTransition? {
+        if (targetIsSelected()) return selectedTransition()
+        return leftTarget()?.transition
+    }
+
+    /** Makes the next sync rebuild the fields from the document, dropping an unfinished edit. */
     fun resetSelectionKey() {
         builtKey = null
     }
@@ -65,7 +102,11 @@
                 create(VARIABLES, layout, 1, formatVariables())
             }
         }
-        builtKey = selectionKey()
+        bindFields(node, transition)
+        settledText.clear()
+        fields.all().forEach { box ->
+            fields.keyOf(box)?.let { settledText[it] = box.getValue() }
+        }
         place()
     }
 
@@ -73,9 +114,25 @@
         fields.create(key, layout.left, layout.fieldY(row), (sidebarUi.detailsWidth() - layout.left * 2).coerceAtLeast(20), layout.fieldHeight, value)
     }
 
-    /** Rebuilds the fields when the selection changed, then moves them with the sidebar's scroll. */
+    /**
+     * Writes an edit that the selection moved away from to the element it was typed for. A field
+     * that was only focused writes nothing, nor does one whose document is no longer open.
+     */
+    private fun flushLeftEdit() {
+        if (leftTarget() == null) return
+        val box = focusedTextField() ?: return
+        val key = fields.keyOf(box) ?: return
+        if (box.getValue() != settledText[key]) commit(key, box)
+    }
+
+    /**
+     * Rebuilds the fields when the selection changed, then moves them with the sidebar's scroll.
+     * An unfinished edit is written to its own element before the rebuild, except after
+     * [resetSelectionKey], when the document's values win.
+     */
     fun syncFields() {
         if (builtKey != selectionKey()) {
+            if (builtKey != null) flushLeftEdit()
             clearFocus(flushField = false)
             createFields()
             return
@@ -129,6 +186,8 @@
 
     private fun commit(key: String, box: EditBox) {
         val value = box.getValue()
+        // Settled before the callbacks run, so a sync from one of them does not write it again.
+        settledText[key] = value
         when (key) {
             TREE_ID -> {
                 val id = commitTreeId(value)
@@ -146,14 +205,17 @@
                     markDirtyDelayed()
                 }
             }
-            TITLE -> selectedNode()?.let { setNodeTitle(it, commitName(value)) }
-            ID -> selectedNode()?.let { node ->
+            TITLE -> editedNode()?.let { setNodeTitle(it, commitName(value)) }
+            ID -> editedNode()?.let { node ->
+                val wasSelected = targetIsSelected()
                 val renamed = renameNode(node, commitKey(value))
                 box.setValue(renamed)
-                // The selection follows the renamed node, so the fields stay as they are.
-                builtKey = selectionKey()
-            }
-            EVENT -> selectedTransition()?.let { transition ->
+                settledText[key] = box.getValue()
+                // The selection follows a selected node that is renamed, so the fields stay as they
+                // are. With something else selected the next sync still has to rebuild them.
+                if (wasSelected) bindFields(selectedNode(), null)
+            }
+            EVENT -> editedTransition()?.let { transition ->
                 if (value.trim() != transitionTriggerValue(transition)) {
                     setTransitionTriggerValue(transition, value)
                     markDirtyDelayed()
@@ -190,6 +252,14 @@
         resetEventSelection()
     }
 
+    /** The selection a set of fields was built for, with its document and the element behind it. */
+    private class FieldTarget(
+        val selection: String,
+        val document: StateTreeAuthoringDocument,
+        val node: StateTreeEditorNode?,
+        val transition: StateTreeEditorTransition?,
+    )
+
     private companion object {
         const val TREE_ID = "tree_id"
         const val VARIABLES = "variables"
